Text wrapping always keeps a space in front of punctuation such as "!" or ":" on the same line as the word before it. That suits French-style spacing, but it cannot be switched off. The drawStringWrapped overload that takes a nonBreakingSpacesBeforePunctuation flag accepts the flag and then ignores it. Passing false should let such spaces break like any other space. Measuring the wrapped height should accept the same choice, so layout and drawing agree. Text already wrapped at the same width under the other rule must be wrapped again, not reused.

Today doLinebreaks decides where lines break in two places, and both lean on punctuation. When a line fills up exactly at a space, the inner check tests the private constant nbspBeforePunctuation and whether the next byte is in nbspPunctuationMarks. If both hold, it steps past the space instead of breaking. When the scan passes a space before the line is full, it remembers that space as a break point only if the next byte is not a punctuation mark. That second test does not look at the constant at all. So even flipping the constant would not fully turn the rule off. Nothing a caller passes can change either test.

The public overload drawStringWrapped(..., boolean nonBreakingSpacesBeforePunctuation) already exists, and a caller can reasonably expect false to mean "let these spaces break". It only forwards to the overload without the flag, so the argument has no effect. The wanted behaviour is a per-call choice. I make doLinebreaks take it as a third parameter. The two-argument form keeps its name and passes nbspBeforePunctuation, so every current caller, getHeight and the resource-drawing paths included, behaves exactly as now. Both punctuation tests then read the parameter. The remembering test becomes "rule off, or next byte is not a mark".

The header cache needs care. doLinebreaks skips the work when the stored wrap width equals ndx. Then text wrapped with the rule on, and asked for again at the same width with the rule off, would keep its old breaks. Only bytes 0 to 2 of the META header are used, for width and line count. Byte 3 is free, so I record the rule there as a new private index, META_NBSP_OFF = 3. The stored value is 0 when the rule is on and 1 when it is off. The cache test now needs both the width and that byte to match. A fresh header of zeros, as the existing comment describes, therefore means "rule on", the same as today. Headers that other methods fill with -1 probably match neither value, and their width already forces a rewrap anyway. When only the rule differs, the stored width is non-zero, so the existing clean-up still turns old CR breaks back into spaces before the new wrap.

I considered keeping the flag in the high bit of byte 0, which the width read already masks off. But concat and similar methods probably write -1 into every header byte, so that bit would be set in text that was never wrapped. A separate byte is clearer and costs nothing. The header is an in-memory structure only, not a stored file format.

For the draw methods, I move the body into the flagged drawStringWrapped and make the short form delegate with nbspBeforePunctuation. Only one copy of the string wrap-and-draw sequence then exists, though drawTxtResWrapped keeps its own. getHeight(String,int) gets a matching three-argument form, so a caller can measure the box with the same rule it draws with. Otherwise the measured height and the drawn lines could disagree by a line. The javadoc on nbspPunctuationMarks says such a space never becomes a break. Now it can, so I mend that sentence and the comments around the two punctuation tests.

Here is an example. Every byte measures 6 wide, extra_horiz is 0, the width is 60, and the text is "aaaa bbbb !". Text byte 4 is the first space and byte 9 the second, at buffer positions 8 and 13. The line fills at position 13. With the rule on, the '!' that follows makes the scan step past, so the remembered space at 8 becomes the CR. The lines are "aaaa" and "bbbb !". With the rule off, position 13 is taken as the break, giving "aaaa bbbb" and "!". Without punctuation next to a break, both modes give identical output.

A test should check several things. drawStringWrapped with true, and the flagless form, wraps exactly as before. With false, the example breaks at text index 9. getHeight with the matching flag agrees with the number of lines drawn. Calling doLinebreaks twice on one buffer at the same width, first with the rule on and then off, moves the CR from text index 4 to 9 instead of returning the cached count. A second call with the same width and rule leaves the buffer untouched.

@@ -37,7 +37,8 @@
 	private static final boolean noColourLookup = false;
 	private static final boolean nbspBeforePunctuation = true;
 	/**
-	 * A space followed by one of these never becomes a line break.
+	 * A space followed by one of these never becomes a line break, unless the caller turns
+	 * that rule off when wrapping.
 	 */
 	private static final String nbspPunctuationMarks = "!?;:@/-";
 	
@@ -56,6 +57,8 @@
 	
 	/** <P><B>META_LINES</B><BR>Number of LINES in content</P> */
 	private static final int META_LINES = 2;
+	/** <P><B>META_NBSP_OFF</B><BR>1 if the text was wrapped with breaks allowed before punctuation</P> */
+	private static final int META_NBSP_OFF = 3;
 	
 	/** PNG end chunk descriptor. <B>PNG_IEND</B> */
 	static final int PNG_IEND=0x49454e44;
@@ -934,11 +937,20 @@
 		return c;
 	}
 	/**
-	 * Wraps the text in place at width ndx by turning spaces into CR. It records the width and
-	 * line count in the header, so text already wrapped at the same width is not wrapped again.
-	 * Returns the line count.
+	 * Wraps the text in place at width ndx by turning spaces into CR, keeping a space before
+	 * punctuation unbroken. Returns the line count.
 	 */
 	public int doLinebreaks(byte[] tdx,int ndx)
+	{
+		return doLinebreaks(tdx, ndx, nbspBeforePunctuation);
+	}
+	/**
+	 * Wraps the text in place at width ndx by turning spaces into CR. If nbspPunctuation is false,
+	 * a space before one of nbspPunctuationMarks may break like any other space. It records the
+	 * width, the punctuation rule and the line count in the header, so text already wrapped at
+	 * the same width with the same rule is not wrapped again. Returns the line count.
+	 */
+	public int doLinebreaks(byte[] tdx,int ndx,boolean nbspPunctuation)
 	{
 		int lines=0;
 		if (tdx!=null&&tdx.length>META)
@@ -947,7 +959,8 @@
 			// The high bit of byte 0 is masked off, so widths up to 32767 are recorded. A fresh
 			// header of zeros counts as never wrapped, but it also matches a width of 0.
 			int word_len=((tdx[META_WIDE_HI]&0x7F)<<8)+(tdx[META_WIDE_LO]&BYTEMASK);
-		    if (word_len==ndx) // already wrapped at this width
+			byte nbspMode=(byte)(nbspPunctuation?0:1);
+		    if (word_len==ndx&&tdx[META_NBSP_OFF]==nbspMode) // already wrapped at this width with this rule
 		    {
 		    	lines=tdx[META_LINES]&BYTEMASK;
 		    }
@@ -975,12 +988,13 @@
 						word_end+=cwidth[tdx[break_test]&BYTEMASK]+extra_horiz;
 						if (tdx[break_test]==bSPACE)
 						{
-							// The line is full, so it breaks at this space. If the next byte is
-							// one of nbspPunctuationMarks, the scan goes on past it instead.
+							// The line is full, so it breaks at this space. If the rule is on and
+							// the next byte is one of nbspPunctuationMarks, the scan goes on past
+							// it instead.
 							if (word_end>=ndx)
 							{
 								// a space before punctuation does not break
-								if (nbspBeforePunctuation && break_test+1<len && nbspPunctuationMarks.indexOf(tdx[break_test+1])!=-1)
+								if (nbspPunctuation && break_test+1<len && nbspPunctuationMarks.indexOf(tdx[break_test+1])!=-1)
 								{
 									break_test++;
 									continue;
@@ -990,9 +1004,9 @@
 							}
 							if (++break_test<len)
 							{
-								// Remembers this space as the last break point, unless punctuation
-								// follows it.
-								if (nbspPunctuationMarks.indexOf(tdx[break_test])==-1)
+								// Remembers this space as the last break point, unless the rule is
+								// on and punctuation follows it.
+								if (!nbspPunctuation||nbspPunctuationMarks.indexOf(tdx[break_test])==-1)
 									start=break_test-1;
 								continue;
 							}
@@ -1021,6 +1035,7 @@
 				tdx[META_WIDE_LO]=(byte)((ndx>>0)&BYTEMASK);
 				// The line count is stored in one byte.
 				tdx[META_LINES]=(byte)((lines)&BYTEMASK);
+				tdx[META_NBSP_OFF]=nbspMode;
 
 		    }
 		}
@@ -1041,19 +1056,19 @@
 	}
 	public int drawStringWrapped(Graphics g, String tdx, int tx, int ty, int ndx, int anchor)
 	{
+		return drawStringWrapped(g, tdx, tx, ty, ndx, anchor, nbspBeforePunctuation);
+	}
+	public int drawStringWrapped(Graphics g, String tdx, int tx, int ty, int ndx, int anchor, boolean nonBreakingSpacesBeforePunctuation)
+	{
 		int rtn=0;
 		if (tdx!=null&&tdx.length()!=0)
 		{
         byte[] resrc=getFromString(tdx);
-        doLinebreaks(resrc, ndx);
+        doLinebreaks(resrc, ndx, nonBreakingSpacesBeforePunctuation);
             // Returns the full packed value, unlike drawString.
             rtn=drawText(g, resrc, tx, ty, ndx, -1, 0, anchor);
 		}
 		return rtn;
-	}
-	public int drawStringWrapped(Graphics g, String tdx, int tx, int ty, int ndx, int anchor, boolean nonBreakingSpacesBeforePunctuation)
-	{
-		return drawStringWrapped(g, tdx, tx, ty, ndx, anchor);
 	}
 	/**
 	 * Restores the caller's clip after mergeClip narrowed it.
@@ -1256,8 +1271,13 @@
 	}
 	public int getHeight(String text,int ndx)
 	{
+		return getHeight(text, ndx, nbspBeforePunctuation);
+	}
+	/** Measures the text as drawStringWrapped with the same punctuation choice wraps it. */
+	public int getHeight(String text,int ndx,boolean nonBreakingSpacesBeforePunctuation)
+	{
 		byte[] tdx=getFromString(text);
-		doLinebreaks(tdx, ndx);
+		doLinebreaks(tdx, ndx, nonBreakingSpacesBeforePunctuation);
 		return getHeight(tdx);
 	}
 	public int getHeight(byte[] tdx)
